The persona tests check the wizard, the preview and the keyboard only in separate pieces. A persona made in the wizard is never previewed or put on the keyboard, because those steps run on personas seeded into the backend store. Every wizard run also adds a custom hobby, so nothing shows what is stored without one. The tests should follow a wizard-made persona through preview, keyboard and records, and cover a run without a custom hobby. Deleting or adding one persona should also be shown to leave the other alone. All existing checks must stay.

The main need is a joined path. personaMadeThroughAllStepsIsStoredAndListedInRecords makes the persona 小雨 in the wizard, checks the stored fields, checks that the preview intent carries the new id as "dataId", and then goes straight to records. It never builds PreviewPersonaActivity from that intent. previewShowsThePersonaAndAddsItToTheKeyboard does build the preview, but for 晓晓, which comes from seedPersona. If the wizard stored a value in a form that the preview cannot show, both tests could still pass.

The second gap is the custom hobby. The wizard test opens the dialog, confirms it, asserts that it is no longer showing, then opens it again and always enters 滑雪. The only stored outcome ever checked is therefore the list 音乐, 滑雪. No run ends with the chosen hobby alone, although leaving the custom hobby out is probably the more common way through that step.

The third gap is in recordsDeleteAndAddToKeyboardReachTheBackend. After 甲 is deleted, the test asserts that first.id has left store.personas, but it says nothing about second.id. After 乙 is added, it waits for a keyboard entry for second and for the label 已添加. It never checks that the label read something else before the click, so a button that always said 已添加 would satisfy that last wait.

The cause of the first two gaps is mostly structural. The whole walk through the wizard sits inside one test, with the name 小雨 and the hobby 滑雪 written into it. Any other test that wants a wizard-made persona would have to copy all five steps. I therefore turn that walk into makePersona, which takes the name and an optional custom hobby and returns the stored Store.Persona. The walk stays where it stands and keeps its order, and the original test begins right after it.

I considered passing a list of custom hobbies, but I decide against it. The wizard may limit how many hobbies can be selected, and that would have to be checked first. A nullable customHobby is enough for the two cases that matter. With null, the first opening of the dialog and its confirmation still happen, and only the second opening is skipped. That also makes the new case sharper, because a blank entry left behind by that confirmation would show up in the stored list.

Take makePersona("小雪", null) as the first example. Under the present lines such a run cannot be expressed, since 滑雪 is always typed and asserted at position 1 of rvHobbySelected. Under the new lines the dialog is confirmed once without any input and asserted closed, and the wizard moves on. The test then expects persona.preferences to equal listOf("音乐") exactly, and the preview to read 日常喜好：音乐. The exact list matters here, because a contains check would miss a blank element.

The second example is makePersona("小雨", "滑雪"). Today the test ends with that persona's name in records. The new joined test builds the preview from the intent that the wizard leaves behind, and expects 人设名称：小雨, 性别：女, 职业：程序员, 日常喜好：音乐 滑雪 and 性格类型：温柔. These values follow from what the wizard test already asserts as stored, combined with the labels that the seeded preview test already asserts for 晓晓.

The joined test then presses tvAddKeyboardBtn, waits for the preview to finish, and checks the keyboard both before and after. The check before the click proves that completing the wizard does not itself put the persona there. Finally it opens records from scratch and expects 已添加 on that row. The existing test sees that label only after a click inside records, so the new check also covers the case where the state has to come with the loaded list. I infer that records take it from the backend, and the first run of the test will have to confirm that.

The intent needs some care. nextStarted consumes the next started activity, so makePersona must not read the preview intent itself. If it did, the original test could no longer check "dataId", and the joined test would have nothing to build the preview from. I state in the comment on makePersona that the intent is left for the caller. openPreview then takes it through nextStarted, which keeps the class check in every case.

With three tests opening the preview and three opening records, the setup is worth sharing. openPreview keeps the wait for a non-empty tvName, and shownTexts reads the same five views in the same order as now. openRecords waits until every given persona is in the adapter and then calls settle, so the rows exist when it returns. Rows are looked up by id through positionOf, as the wizard test already does. That is safer than a name, since two personas may share one.

In the records test I keep the names lambda, because the disappearance of 甲 and the lookup of the 乙 button still use it. The wait for both names becomes an assertion, since openRecords has already waited for both ids. After the delete I add the check that second.id is still in store.personas, and a wait until 乙 is listed. I use a wait there because the list may be empty for a moment while it reloads, and a plain assertion could then fail for no good reason.

For the label I assert before the click that the 乙 button does not read 已添加. After the keyboard entry for second arrives, I also assert that first has none. The seeded preview test gets a similar counterpart: a second persona, 悠悠, is seeded before the preview is built and must stay off the keyboard. Without it, an add action that put every persona of the user on the keyboard would go unnoticed.

The keyboard condition, type 2 with a matching characterId, appears in two tests today and would appear several more times. I move it into isOnKeyboard together with the comment that explains it, so the rule stands in one place. The user property is still read on each call, so the condition always looks at the current entries, including inside waitUntil.

The file header also has to change, since it says that the first test goes through the wizard and that the others seed their personas. That would be false once three tests use the wizard. No new import is needed, as the new helpers use only types that the tests already use. Every existing assertion remains, either in its test or in makePersona, where it now runs for each wizard-made persona, except that the check at position 1 runs only when a custom hobby is given. The cost is two more full walks through the wizard, which I accept because those are the very paths that have no coverage.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of persona customisation against the in-process test backend. The first test
- * goes through the five-step wizard held in a ViewPager2, checks the stored persona, and finds it
- * in the records list. The others seed a persona straight into the backend store, then add it to
- * the keyboard from the preview screen or from records, and delete one from records. nextStarted
+ * Robolectric tests of persona customisation against the in-process test backend. makePersona goes
+ * through the five-step wizard held in a ViewPager2 and returns the stored persona. Three tests
+ * start from it and follow the persona to the preview, the keyboard and the records list. The
+ * others seed personas straight into the backend store, then add one to the keyboard from the
+ * preview screen or from records, and delete one from records. openPreview and openRecords build
+ * those screens and return once the personas are there. nextStarted
  * consumes the next started intent and checks its class. settle moves the looper clock on and lays
  * views out, so rows exist and click guards pass. clickItem also waits until the list has the
  * position.
@@ -55,8 +57,11 @@
         signIn()
     }
 
-    @Test
-    fun personaMadeThroughAllStepsIsStoredAndListedInRecords() {
+    /**
+     * Goes through all steps of the wizard and returns the persona it stored. No custom hobby is
+     * entered when [customHobby] is null. The preview's intent is left for [nextStarted].
+     */
+    private fun makePersona(name: String, customHobby: String?): Store.Persona {
         val entry = Robolectric.buildActivity(CustomPersonaEntryActivity::class.java).setup().get()
         entry.mDatabind.tvStartBtn.performClick()
         val wizard = Robolectric.buildActivity(CustomPersonaActivity::class.java, nextStarted(CustomPersonaActivity::class.java))
@@ -80,12 +85,14 @@
             dialog.findViewById<View>(R.id.tv_confirm_btn).performClick()
             settle(rvHobbySelected)
             assertFalse(dialog.isShowing)
-            tvCustomHobbyBtn.performClick()
-            dialog.findViewById<EditText>(R.id.et_input).setText("滑雪")
-            dialog.findViewById<View>(R.id.tv_confirm_btn).performClick()
-            settle(rvHobbySelected)
-            // Position 1, because position 0 holds the hobby 音乐 chosen above.
-            assertEquals("滑雪", rvHobbySelected.textAt(1))
+            if (customHobby != null) {
+                tvCustomHobbyBtn.performClick()
+                dialog.findViewById<EditText>(R.id.et_input).setText(customHobby)
+                dialog.findViewById<View>(R.id.tv_confirm_btn).performClick()
+                settle(rvHobbySelected)
+                // Position 1, because position 0 holds the hobby 音乐 chosen above.
+                assertEquals(customHobby, rvHobbySelected.textAt(1))
+            }
             tvNextBtn.performClick()
         }
         settle(wizard.window.decorView)
@@ -104,7 +111,7 @@
         // After four steps the pager is on the last page, index 4.
         assertEquals(4, wizard.mDatabind.vp2.currentItem)
         (pages[4] as CustomPersonaInfoFragment).mDatabind.apply {
-            etName.setText("小雨")
+            etName.setText(name)
             // Female is stored as sex 2.
             rbFemale.performClick()
             tvCompleteBtn.performClick()
@@ -113,61 +120,86 @@
         // Completing saves the persona and finishes the wizard.
         waitUntil { wizard.isFinishing }
         // single fails unless exactly one persona of this user has the name.
-        val persona = store.personas.values.single { it.userId == user.id && it.name == "小雨" }
+        return store.personas.values.single { it.userId == user.id && it.name == name }
+    }
+
+    @Test
+    fun personaMadeThroughAllStepsIsStoredAndListedInRecords() {
+        val persona = makePersona("小雨", "滑雪")
         assertEquals(listOf("2", "程序员", "温柔体贴"), listOf(persona.sex.toString(), persona.profession, persona.style))
         assertEquals(listOf("温柔"), persona.personalities)
         assertEquals(listOf("音乐", "滑雪"), persona.preferences)
         // The preview is opened with the new persona's id as "dataId".
         assertEquals(persona.id, nextStarted(PreviewPersonaActivity::class.java).getIntExtra("dataId", 0))
 
-        val records = Robolectric.buildActivity(CustomPersonaRecordActivity::class.java).setup().visible().get()
-        val rv = records.mDatabind.rvData
-        // Records load asynchronously, and the row is found by id rather than assumed to be at a
-        // given position.
-        waitUntil { (rv.adapter as PersonaRecordAdapter).items.any { it.id == persona.id } }
-        settle(rv)
-        assertEquals("小雨", rv.textAt((rv.adapter as PersonaRecordAdapter).items.indexOfFirst { it.id == persona.id }, R.id.tv_name))
+        val rv = openRecords(persona)
+        assertEquals("小雨", rv.textAt(rv.positionOf(persona), R.id.tv_name))
+    }
+
+    @Test
+    fun personaWithoutACustomHobbyKeepsOnlyTheChosenOne() {
+        // makePersona still confirms the dialog once while it is empty, which must store nothing.
+        val persona = makePersona("小雪", null)
+        assertEquals(listOf("音乐"), persona.preferences)
+        assertEquals("日常喜好：音乐", openPreview().mDatabind.tvHobby.text.toString())
+    }
+
+    @Test
+    fun personaFromTheWizardGoesThroughThePreviewToTheKeyboardAndRecords() {
+        val persona = makePersona("小雨", "滑雪")
+        // Completing the wizard alone does not put the persona on the keyboard.
+        assertFalse(isOnKeyboard(persona))
+        val preview = openPreview()
+        assertEquals(listOf("人设名称：小雨", "性别：女", "职业：程序员", "日常喜好：音乐 滑雪", "性格类型：温柔"),
+            preview.shownTexts())
+        preview.mDatabind.tvAddKeyboardBtn.performClick()
+        waitUntil { preview.isFinishing }
+        assertTrue(isOnKeyboard(persona))
+        // Records opened afterwards know that the persona has been added.
+        val rv = openRecords(persona)
+        assertEquals("已添加", rv.textAt(rv.positionOf(persona), R.id.tv_add_keyboard_btn))
     }
 
     @Test
     fun previewShowsThePersonaAndAddsItToTheKeyboard() {
         val persona = seedPersona("晓晓")
         PreviewPersonaActivity.openActivity(Robolectric.buildActivity(Activity::class.java).setup().get(), persona.id)
-        val preview = Robolectric.buildActivity(PreviewPersonaActivity::class.java, nextStarted(PreviewPersonaActivity::class.java))
-            .setup().get()
-        waitUntil { preview.mDatabind.tvName.text.isNotEmpty() }
-        preview.mDatabind.apply {
-            // Hobbies are joined by a space. The personality shows as 幽默, and the style is not
-            // shown.
-            assertEquals(listOf("人设名称：晓晓", "性别：女", "职业：教师", "日常喜好：旅行 阅读", "性格类型：幽默"),
-                listOf(tvName, tvGender, tvProfession, tvHobby, tvPersonality).map { it.text.toString() })
-            tvAddKeyboardBtn.performClick()
-        }
+        // A second persona of the same user, which must stay off the keyboard.
+        val other = seedPersona("悠悠")
+        val preview = openPreview()
+        // Hobbies are joined by a space. The personality shows as 幽默, and the style is not shown.
+        assertEquals(listOf("人设名称：晓晓", "性别：女", "职业：教师", "日常喜好：旅行 阅读", "性格类型：幽默"),
+            preview.shownTexts())
+        preview.mDatabind.tvAddKeyboardBtn.performClick()
         waitUntil { preview.isFinishing }
-        // Keyboard entries of type 2 carry the persona's id as characterId.
-        assertTrue(user.keyboards.any { it.type == 2 && it.characterId == persona.id })
+        assertTrue(isOnKeyboard(persona))
+        assertFalse(isOnKeyboard(other))
     }
 
     @Test
     fun recordsDeleteAndAddToKeyboardReachTheBackend() {
         val first = seedPersona("甲")
         val second = seedPersona("乙")
-        val records = Robolectric.buildActivity(CustomPersonaRecordActivity::class.java).setup().visible().get()
-        val rv = records.mDatabind.rvData
+        val rv = openRecords(first, second)
         val names = { (rv.adapter as PersonaRecordAdapter).items.map { it.name } }
-        waitUntil { names().containsAll(listOf("甲", "乙")) }
-        settle(rv)
-        // The row is found by name, because the list order is not fixed.
-        rv.findViewHolderForAdapterPosition(names().indexOf("甲"))!!.itemView.findViewById<View>(R.id.iv_delete_btn).performClick()
+        assertTrue(names().containsAll(listOf("甲", "乙")))
+        // The row is found by id, because the list order is not fixed.
+        rv.findViewHolderForAdapterPosition(rv.positionOf(first))!!.itemView.findViewById<View>(R.id.iv_delete_btn).performClick()
         waitUntil { "甲" !in names() }
         // Deleting removes the persona from the backend store too.
         assertTrue(first.id !in store.personas)
+        // The other persona stays, both in the store and in the list.
+        assertTrue(second.id in store.personas)
+        waitUntil { rv.positionOf(second) >= 0 }
         settle(rv)
         // Looks the holder up again on each call, because rows are bound anew after the delete and
         // the refresh.
         val addButton = { rv.findViewHolderForAdapterPosition(names().indexOf("乙"))?.itemView?.findViewById<TextView>(R.id.tv_add_keyboard_btn) }
+        // Checked before the click, so that the label below can only come from adding.
+        assertFalse(addButton()!!.text == "已添加")
         addButton()!!.performClick()
-        waitUntil { user.keyboards.any { it.type == 2 && it.characterId == second.id } }
+        waitUntil { isOnKeyboard(second) }
+        assertFalse(isOnKeyboard(first))
         // Once added, the button reads 已添加.
         waitUntil { addButton()?.text == "已添加" }
     }
@@ -189,6 +221,32 @@
         store.personas[it.id] = it
     }
 
+    // Keyboard entries of type 2 carry the persona's id as characterId.
+    private fun isOnKeyboard(persona: Store.Persona): Boolean =
+        user.keyboards.any { it.type == 2 && it.characterId == persona.id }
+
+    /** Builds the preview from the next started intent and waits until it shows the persona. */
+    private fun openPreview(): PreviewPersonaActivity {
+        val preview = Robolectric.buildActivity(PreviewPersonaActivity::class.java, nextStarted(PreviewPersonaActivity::class.java))
+            .setup().get()
+        waitUntil { preview.mDatabind.tvName.text.isNotEmpty() }
+        return preview
+    }
+
+    private fun PreviewPersonaActivity.shownTexts(): List<String> = mDatabind.run {
+        listOf(tvName, tvGender, tvProfession, tvHobby, tvPersonality).map { it.text.toString() }
+    }
+
+    /** Opens records and returns the list, laid out, once all [personas] are in it. */
+    private fun openRecords(vararg personas: Store.Persona): RecyclerView {
+        val records = Robolectric.buildActivity(CustomPersonaRecordActivity::class.java).setup().visible().get()
+        val rv = records.mDatabind.rvData
+        // Records load asynchronously.
+        waitUntil { personas.all { rv.positionOf(it) >= 0 } }
+        settle(rv)
+        return rv
+    }
+
     private fun nextStarted(cls: Class<*>): Intent {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Fails when nothing was started or when another activity was started.
@@ -206,6 +264,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The position of [persona] in the records list, found by id, or -1 when it is not listed. */
+    private fun RecyclerView.positionOf(persona: Store.Persona): Int =
+        (adapter as PersonaRecordAdapter).items.indexOfFirst { it.id == persona.id }
+
     private fun RecyclerView.clickItem(position: Int) {
         // Waits for the list's data to arrive before laying it out.
         waitUntil { (adapter?.itemCount ?: 0) > position }
